The order list always shows every order, so once a user has a long history the orders still waiting for pickup or delivery are buried among finished and cancelled ones. The screen should be able to show one status group at a time: in progress (statuses 0 to 4), finished (5) or cancelled (anything else), with "all" as the default. It also needs the size of each group for tab labels. Filtering must be reapplied when the caller changes its list and refreshes. Screens that never pick a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. `getCount` returns `coll.size()`, `getItem` and `getView` index straight into `coll`, and nothing decides which orders appear. The status number is used for two things inside `getView`: the label from `statusText` and the choice of action button. It is never used to decide whether a row is shown at all. A screen that wants to separate pending orders from history would have to build its own filtered list and a new adapter each time. Several call sites already construct fresh adapters through `OrderActivity.setOrderAdapter`, and each of them would need to repeat that filtering.

The grouping already exists in this class, implicitly. `statusText` maps 0 and 1 to "待收件", 2 to "已收件", 3 to "已清洗", 4 to "正在派件", 5 to "已完成", and its default branch turns every other value into "已取消". Three natural groups fall out of that. Statuses 0 to 4 are in progress, 5 is finished, and everything else is cancelled. I want the filter to use exactly those ranges so a row can never sit under the "finished" tab while its label says "已取消". For that reason the grouping belongs next to `statusText`, in a small `groupOf` method, and I add a line to the comment on the default branch saying that those statuses also form the cancelled group.

For the public shape I use four int constants: `FILTER_ALL`, `FILTER_ACTIVE`, `FILTER_FINISHED` and `FILTER_CANCELLED`. The adapter gets `setFilter`, `getFilter` and `countFor(int)`. An enum would be tidier, but the file passes plain strings and ints everywhere, including the action codes, and int constants map directly onto tab indices in an activity. `setFilter` rejects values outside 0 to 3 with an `IllegalArgumentException`. A stray value would otherwise silently produce an empty list, because `groupOf` never returns it.

The central decision is how the filtered rows relate to `coll`. The adapter currently holds the caller's list by reference, so a caller that adds to `orders` sees the new rows as soon as the list view asks again. I keep that exactly under the default filter: a new `shown` field points at `coll` itself when the filter is `FILTER_ALL`. Under any other filter, `shown` is a separate list rebuilt from `coll`. `getCount`, `getItem` and `getView` all read `shown`. A caller that never touches the filter therefore reads through the same object as before, with no copy, no extra parsing and no timing difference.

Rebuilding needs a trigger. I override `notifyDataSetChanged` so that it recomputes `shown` before calling `super.notifyDataSetChanged()`. This is the call an Android caller already makes after changing its data, so existing refresh code reapplies the filter without learning a new method. `setFilter` also ends by calling `notifyDataSetChanged()`, which covers both the rebuild and the redraw. I considered a separate `refresh()` method. With that, a caller that mutated `coll` and used only the standard notify would get a stale filtered list, and keeping the rows correct would depend on discipline at every call site.

The per-group count is what a tab strip needs, for example "进行中(3)". `countFor` walks the full `coll`, not `shown`, because the counts have to describe every group while only one group is displayed. For `FILTER_ALL` it returns `coll.size()` directly. The matching test lives in one private static `matches(filter, item)` used by both the rebuild and `countFor`, so the count and the visible rows cannot diverge.

Here is a concrete example. Take a list whose statuses are "0", "5" and "7", with the third order's praise flag irrelevant. Today the adapter reports three rows labelled "待收件", "已完成" and "已取消". With the new lines and the default filter it reports the same three rows in the same order. After `setFilter(FILTER_FINISHED)`, `getCount` returns 1 and position 0 is the status-5 order, still labelled "已完成", with "评价订单" shown if its praise flag is "0". `countFor(FILTER_ACTIVE)` returns 1, `countFor(FILTER_CANCELLED)` returns 1 and `countFor(FILTER_ALL)` returns 3.

Take a second case: the filter is `FILTER_ACTIVE` and the caller appends an order with status "4" to its list, then calls `notifyDataSetChanged()`. The override rebuilds `shown`, the new order passes `groupOf(4) == FILTER_ACTIVE`, and it appears with the "确认收货" button. If the caller appends without notifying, the filtered list stays as it was until the next notify. That matches the usual Android contract, and under the default filter the live-reference behaviour is unchanged.

Parsing is an edge case. `getView` already calls `Integer.parseInt(item.getStatus())`, and its comment says every order must carry a numeric status. Under a non-default filter, `matches` parses every status in `coll` during the rebuild. A malformed status therefore throws when the filter is applied or the data refreshed, not only when that row scrolls into view. I accept that: the class already treats such data as invalid, and the default filter never parses in `matches`, so unfiltered screens see no new exception. `countFor` for a specific group parses in the same way.

The action wiring in `getView` needs no change beyond reading the item from `shown`. The click handler captures `item` and reads `item.getOrderId()`, so the order id passed to the listener is the one for the displayed row, whatever its position in `coll`. `getItemId` still returns the position, which is now a position in the displayed list. That is consistent with what `getItem` returns.

Several places in the program replace the whole adapter through `OrderActivity.setOrderAdapter(activity, new OrderAdapter(...))`, probably after a cancel or confirm round-trip. A fresh adapter starts at `FILTER_ALL`. If the activity adds tabs it will probably have to call `setFilter` again on the new adapter. That is outside this class, and nothing in the constructor signature changes, so those call sites compile and behave as today.

The comments also need updating. The file's header comment describes the adapter as turning order records into rows. I extend it to say that rows can be narrowed to one status group and that all orders show by default. The Chinese class javadoc gains a sentence listing the three groups and their status ranges. The `shown` field carries a comment explaining why it aliases `coll` under the default filter, so nobody later "simplifies" it into an unconditional copy.

A test should pin down several things. Under the default filter, `getCount` tracks changes to the caller's list without any notify. Each of the three groups selects exactly the statuses described: 4 is active, 5 is finished, and 6 and -1 are cancelled. The `countFor` values summed over the three groups equal `countFor(FILTER_ALL)`. After `setFilter(FILTER_FINISHED)`, `getItem(0)` is the first finished order in list order. `setFilter(4)` throws. Switching back to `FILTER_ALL` again reports the whole list in its original order.

The only differences a caller can notice are the new public constants and methods, and the fact that `notifyDataSetChanged` now also reapplies the current filter. The default path is behaviourally identical.

@@ -1,6 +1,8 @@
 /*
  * Turns order records into rows showing the order number, status text, time, detail, amount and
- * payment state, plus at most one action button chosen from the numeric status. The adapter never
+ * payment state, plus at most one action button chosen from the numeric status. Rows can be
+ * narrowed to one status group (in progress, finished or cancelled); by default every order is
+ * shown. The adapter never
  * acts on an order itself. A click passes an action code and the order id to the listener, and
  * nothing happens while no listener is set.
  */
@@ -25,23 +27,39 @@
 /**
  * 洗衣订单列表。每行按订单状态给出一个操作按钮，点击时把操作码和订单号交给监听器：
  * "0" 取消订单（待收件），"4" 确认收货（正在派件），"5" 评价订单（已完成且未评价）。
+ * 列表可按状态分组过滤：进行中（状态 0 到 4）、已完成（状态 5）、已取消（其他状态），默认显示全部。
  */
 public class OrderAdapter extends BaseAdapter {
+	/** 显示全部订单（默认）。 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示进行中的订单：状态 0 到 4。 */
+	public static final int FILTER_ACTIVE = 1;
+	/** 只显示已完成的订单：状态 5。 */
+	public static final int FILTER_FINISHED = 2;
+	/** 只显示已取消的订单：0 到 5 以外的状态。 */
+	public static final int FILTER_CANCELLED = 3;
+
 	private ArrayList<OrderInfo> coll;
+	// The rows actually shown. Under FILTER_ALL this is coll itself, so the adapter keeps seeing
+	// changes to the caller's list exactly as before; under any other filter it is a separate
+	// list rebuilt by notifyDataSetChanged().
+	private ArrayList<OrderInfo> shown;
+	private int filter = FILTER_ALL;
 	private Context ctx;
 	public OnOrderActionListener listener = null;
 
 	public OrderAdapter(Context ctx, ArrayList<OrderInfo> coll) {
 		this.coll = coll;
+		this.shown = coll;
 		this.ctx = ctx;
 	}
 
 	public int getCount() {
-		return coll.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return coll.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +72,7 @@
 			v = ((Activity) ctx).getLayoutInflater().inflate(
 					R.layout.new_order_item, null);
 		}
-		final OrderInfo item = coll.get(position);
+		final OrderInfo item = shown.get(position);
 		// Integer.parseInt throws on a missing or non-numeric status, so every order must carry
 		// one; the same number drives both the status label and the button choice.
 		int status = Integer.parseInt(item.getStatus());
@@ -127,8 +145,33 @@
 		case 5:
 			return "已完成";
 		default:
-			// Every status outside 0 to 5, negative ones included, is shown as cancelled.
+			// Every status outside 0 to 5, negative ones included, is shown as cancelled and
+			// falls in the FILTER_CANCELLED group.
 			return "已取消";
+		}
+	}
+
+	// Maps a numeric status to the filter group it belongs to, using the same ranges as
+	// statusText so a row's label and its group never disagree.
+	private static int groupOf(int status) {
+		if (status >= 0 && status <= 4) {
+			return FILTER_ACTIVE;
+		} else if (status == 5) {
+			return FILTER_FINISHED;
+		}
+		return FILTER_CANCELLED;
+	}
+
+	// Like getView, this parses the status and so throws on a missing or non-numeric one; under
+	// FILTER_ALL the status is not parsed here at all.
+	private static boolean matches(int filter, OrderInfo item) {
+		return filter == FILTER_ALL
+				|| groupOf(Integer.parseInt(item.getStatus())) == filter;
+	}
+
+	private static void checkFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_CANCELLED) {
+			throw new IllegalArgumentException("unknown order filter: " + filter);
 		}
 	}
 
@@ -139,4 +182,51 @@
 	public void setOnOrderActionListener(OnOrderActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 按状态分组过滤列表，取值为 FILTER_ALL、FILTER_ACTIVE、FILTER_FINISHED 或 FILTER_CANCELLED，
+	 * 其他值抛出 IllegalArgumentException。设置后立即刷新列表。
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** 返回完整列表中属于某个过滤分组的订单数，与当前过滤无关，供标签页显示数量。 */
+	public int countFor(int filter) {
+		checkFilter(filter);
+		if (filter == FILTER_ALL) {
+			return coll.size();
+		}
+		int n = 0;
+		for (OrderInfo item : coll) {
+			if (matches(filter, item)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows from the caller's list before the views are asked for them, so
+		// a caller that changes coll and calls notifyDataSetChanged() sees the filter reapplied.
+		if (filter == FILTER_ALL) {
+			shown = coll;
+		} else {
+			ArrayList<OrderInfo> next = new ArrayList<OrderInfo>();
+			for (OrderInfo item : coll) {
+				if (matches(filter, item)) {
+					next.add(item);
+				}
+			}
+			shown = next;
+		}
+		super.notifyDataSetChanged();
+	}
 }
